Audit log and syslog lines always write the entry time in the JVM's default time zone. When machines in different zones, or one machine before and after a zone change, feed the same log collection, the times cannot be compared or sorted without converting each one by its zone name. Callers need a way to ask for the time in a zone of their choosing, such as UTC, in both the audit log form and the syslog form. Callers that name no zone should get exactly the lines they get today.

Today formatEntry builds its eleven fields and writes the second one with a fresh SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss:S z". That formatter is never given a zone, so it uses the default zone of the JVM. The trailing "z" at least records which zone was used, but the hour and date themselves move with the machine's setting. For a collector that merges audit logs from several machines, or from one machine whose zone is changed, the only way to order entries is to parse every zone abbreviation and shift the time. Abbreviations are also ambiguous across regions, which makes that work unreliable.

What is missing is a choice: the caller should be able to say which zone the time is written in. The natural default remains the JVM zone, because every existing caller relies on it. The audit log file handler writes both forms through the one- and two-argument overloads, the security service agent and the processor write the syslog form through the two-argument overload, and the entry's toString goes through the one-argument overload. None of those calls may change what they produce.

So I keep both existing overloads and add a three-argument one that takes a TimeZone, with null meaning the default zone. The two-argument overload becomes a plain delegation with null. For symmetry with the one-argument overload, which means "audit log form", I also add a form that takes the entry and a zone and produces the audit log line. Overload resolution stays clean: a literal boolean or a TimeZone never collide, and a bare null as the second argument only fits the TimeZone form, since a primitive boolean cannot be null.

I considered letting callers pass a whole date pattern instead of a zone. That would let the column change shape, and something reading the audit log probably parses that column, so a pattern option would invite breaking a stored format. A zone only moves the clock values and the abbreviation; the shape of the field stays as DATE_FORMAT says. Another option is a static setter for a process-wide zone, but the class is all static methods called from several threads, and a mutable global would make one caller's choice leak into another's lines. Passing the zone per call avoids that.

The date formatting moves into a small private helper, formatTime, that takes the time and the zone. It creates a new SimpleDateFormat on each call, for the same reason the present comment gives: that class is not thread-safe and these methods are static. If the zone is not null it calls setTimeZone on it; otherwise it leaves the formatter alone, so the default-zone path runs the exact same code as today. The comment above the fields array mentions the per-call SimpleDateFormat; that sentence moves to the helper's javadoc and the comment at the call site now points to formatTime, so neither comment goes stale.

The zone matters only for entries that are NIAuditLogEntryImpl. For any other entry the method still returns getIDText and the zone is simply unused, which is right because there is no time to format there. The syslog form needs no separate work: it reads the same fields array, so its "time=" pair follows the chosen zone too. The class javadoc gets a sentence saying the time is written in the JVM zone unless a zone is named, so a reader of the format description knows the time column can vary.

As an example, take an entry whose getTime returns 0. Under the present lines, on a JVM whose default zone is America/New_York, the time field reads "1969/12/31 19:00:00:0 EST", and on a JVM set to UTC it reads "1970/01/01 00:00:00:0 UTC". With the new lines, formatEntry(entry, false) and formatEntry(entry) still give those same strings on those machines. formatEntry(entry, true, TimeZone.getTimeZone("UTC")) gives "1970/01/01 00:00:00:0 UTC" as the second comma-separated field on both machines, and the syslog form with the same zone contains "time=1970/01/01 00:00:00:0 UTC".

Edge cases worth a thought: TimeZone.getTimeZone returns GMT for an unknown ID rather than failing, so a typo in a caller's configuration would quietly produce GMT times; that is the library's behaviour and the "z" suffix makes it visible in the output, so I do not add validation here. Passing a zone for a non-Impl entry is harmless. The helper never mutates the caller's TimeZone object; setTimeZone on a SimpleDateFormat only keeps a reference for formatting, and the formatter is discarded after the call.

Nothing else in the file needs to change. The field indices 4 and 8 for quoting and the names array for the syslog pairs are untouched, since the time is still the second field. The only new import is java.util.TimeZone, which is standard library. Existing callers compile unchanged because every old signature remains with its old meaning.

A test should pin down that the two existing overloads produce identical lines to before under a fixed default zone, that the zone overloads with a fixed epoch time give the expected UTC date and "UTC" suffix in both forms regardless of the default zone, that a null zone matches the default-zone output, and that a non-Impl entry still yields only its ID text whatever zone is passed. Setting the default zone in the test and restoring it afterwards keeps those checks independent of the machine running them.

@@ -9,12 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Writes audit log entries as text. The audit log form is one comma-separated line:
  * location, time, user, entry ID, "text", client type, storage image, resource, "input
  * parameters", output, exit code; quoted fields double their quotes. The syslog form is a
  * readable line of the entry ID and text followed by the fields that are set, as name=value.
+ * The time is written in the default time zone of the JVM unless the caller names a zone, so
+ * that logs from machines in different zones can be written in one common zone such as UTC.
  */
 public class NIAuditLogEntryFormatter
 {
@@ -33,9 +36,29 @@
 	}
 
 	/**
+	 * @param timeZone the zone in which the time is written, or null for the default zone of
+	 *            the JVM
+	 * @return the audit log line of the entry
+	 */
+	public static String formatEntry(NIAuditLogEntry entry, TimeZone timeZone)
+	{
+		return formatEntry(entry, true, timeZone);
+	}
+
+	/**
 	 * @param auditLogFormat true for the audit log line, false for the syslog line
 	 */
 	public static String formatEntry(NIAuditLogEntry entry, boolean auditLogFormat)
+	{
+		return formatEntry(entry, auditLogFormat, null);
+	}
+
+	/**
+	 * @param auditLogFormat true for the audit log line, false for the syslog line
+	 * @param timeZone the zone in which the time is written, or null for the default zone of
+	 *            the JVM; the zone name at the end of the time follows it
+	 */
+	public static String formatEntry(NIAuditLogEntry entry, boolean auditLogFormat, TimeZone timeZone)
 	{
 		if (!(entry instanceof NIAuditLogEntryImpl))
 		{
@@ -45,9 +68,8 @@
 		NIAuditLogCommandInfo info = e.getCommandInfo();
 		// The order here fixes the column order and the indices 4 and 8 below. Missing command
 		// info leaves the four command fields empty, and the exit code comes from the entry
-		// itself. A new SimpleDateFormat is made on each call because that class is not
-		// thread-safe and this method is static.
-		String[] fields = { e.getLogLocation(), new SimpleDateFormat(DATE_FORMAT).format(new Date(e.getTime())),
+		// itself. The time is written by formatTime in the zone asked for.
+		String[] fields = { e.getLogLocation(), formatTime(e.getTime(), timeZone),
 				e.getUserName(), e.getEntryID(), e.getText(), e.getClientType(),
 				(info == null) ? "" : info.getEss(), (info == null) ? "" : info.getResourceID(),
 				(info == null) ? "" : info.getInputParam(), (info == null) ? "" : info.getOutputParam(),
@@ -93,4 +115,20 @@
 		}
 		return line.toString();
 	}
+
+	/**
+	 * Writes a time in DATE_FORMAT. A new SimpleDateFormat is made on each call because that
+	 * class is not thread-safe and the methods here are static.
+	 *
+	 * @param timeZone the zone to write the time in, or null for the default zone of the JVM
+	 */
+	private static String formatTime(long time, TimeZone timeZone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		if (timeZone != null)
+		{
+			format.setTimeZone(timeZone);
+		}
+		return format.format(new Date(time));
+	}
 }
